The draw screen's poster can be saved to the album, but only the path where storage access is already granted is tested. A comment in the WeChat sharing test says that without the grants, saving stops at a permission request instead of writing. Nothing checks that. A regression that writes without asking, or that shows "已保存到相册" when nothing was saved, would go unnoticed. I want a test for a user who has not granted storage access. It should confirm that saving asks for the write permission, puts no bytes in the album and never reports success.

Today the only poster save happens at the end of the WeChat sharing test. It builds a ByteArrayOutputStream to stand in for the album. It sets the resolver's next insert id to 1 and registers the stream under the media uri with that id. Then it grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, taps btn_part, and taps ll_save in the "保存图片" pop. Finally it waits for the "已保存到相册" toast and checks that the stream is not empty. The comment above the grants says what should happen without them: a permission request and no write. That half of the behaviour is only described, never checked.

The new case needs the same album set up and the same taps to reach the save button. The only difference is whether access was granted. Copying that block into a second test would leave two copies of the resolver setup that could drift apart. So I move the album setup and the two taps into a private static helper next to share. It returns the stream, so each caller can check whether bytes arrived. It also resets ShadowToast before tapping, as share does, so whatever toast a caller then reads comes from the save alone. The sharing test keeps its own grants and its two final checks, and calls the helper where the inline block stood.

Granting stays in the callers rather than becoming a boolean on the helper. The grant is the condition each test is about, so it should stay visible in the test body. The new test calls denyPermissions on the application shadow for the same two permissions. Robolectric probably starts each test without them anyway, but an explicit denial does not depend on that default and shows what the test is about.

For the request, I read shadowOf(detail).getLastRequestedPermission(). I wait until it is non-null, because the save may ask after a posted callback rather than inside the click. Then I check that its requestedPermissions include WRITE_EXTERNAL_STORAGE. I only check that the write permission is among them, not the exact array, so the test does not care whether READ is requested too or in which order. This needs ShadowActivity imported for the PermissionsRequest type, and assertFalse imported for the toast check.

After the request I idle for 1000 ms, as the sharing test does before its final code count, so any late save has time to run. Then I check two things: the album stream has size 0, and the latest toast is not "已保存到相册". The toast check also catches the case where a success message shows although nothing was written.

The user is 13700000004 on "抽奖专享满30减10券". The sharing test opens that pair and reads "我的抽奖码：1个" without joining, so this user has probably already joined the draw. Then btn_part opens the poster pop rather than joining. The new test never reads the code count, so it does not matter if an earlier test shared and raised it to 2. The first pop the new test asks for is "保存图片", so popShowing's rule about pops following in order holds.

Take the sharing test as an example input. Today it grants both permissions, saves, sees "已保存到相册" and gets album.size() above 0. Through the helper, the same grants, taps and checks give the same result, because the helper registers the stream under the same uri before tapping. Under the new test, the save is attempted with both permissions denied. The expected outcome is a recorded request whose permissions include WRITE_EXTERNAL_STORAGE, an album of size 0, and a latest toast other than "已保存到相册". If saving ever skipped the check, the album would hold bytes and the size check would fail. If the activity never asked, the wait for a request would time out.

One thing may make the new test fail for reasons other than a bug. If the save goes through a permission library that asks through a fragment, the request probably still reaches the activity's requestPermissions, where the shadow records it. This still has to be confirmed against the save flow. Separately, the sharing test's comment about the grants stays true. I point it at the new test so the claim and its check sit side by side.

@@ -8,6 +8,7 @@
 package com.fenrofen.bcwmall.lot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -130,6 +132,36 @@
         idle(1000);
         assertEquals("我的抽奖码：2个", text(detail, R.id.tv_lot_code));
 
+        // Without these grants, saving would stop at a permission request instead of writing; the
+        // next test checks that.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ByteArrayOutputStream album = savePoster(detail);
+        waitUntil("saved", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(album.size() > 0);
+    }
+
+    @Test
+    public void savingThePosterWithoutStorageAccessAsksForItAndWritesNothing() throws Exception {
+        LotDetailActivity detail = openDraw("13700000004", "抽奖专享满30减10券");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ByteArrayOutputStream album = savePoster(detail);
+        waitUntil("asked", () -> shadowOf(detail).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Lets any late save run, so the checks after it would catch a write made without access.
+        idle(1000);
+        assertEquals(0, album.size());
+        assertFalse("已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Points the album at a fresh stream, opens the poster of the joined draw and taps its save
+     * button. Returns the stream, so the caller can tell whether the poster's bytes were written.
+     */
+    private static ByteArrayOutputStream savePoster(LotDetailActivity detail) {
         // the album: Robolectric has no media provider, the poster's bytes land here
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // Inserts are given id 1, so the poster's insert resolves to the same uri that the album
@@ -137,13 +169,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setNextDatabaseIdForInserts(1);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
-        // Without these grants, saving would stop at a permission request instead of writing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Clears earlier toasts, so a caller's toast check sees only what this save produced.
+        ShadowToast.reset();
         detail.findViewById(R.id.btn_part).performClick();
         popShowing("保存图片").getContentView().findViewById(R.id.ll_save).performClick();
-        waitUntil("saved", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(album.size() > 0);
+        return album;
     }
 
     /** Opens the poster of the joined draw and shares it to WeChat. */
